The serialization helpers write values their readers cannot restore, and they do it silently. A row or column above 255 wraps to a different position. A value outside the signed-byte range comes back as another number. A position set larger than an unsigned short reads back with the wrong count, which desynchronises the rest of the stream. Length-prefixed blocks can be read but have no writer, so producers have to rebuild that layout by hand. A corrupt block length surfaces as an unrelated runtime error.

Every layout here should either write bytes that read back unchanged, or refuse with an IOException before anything is written.

The header comment promises that each read method consumes exactly the bytes its write counterpart produced. Today that holds for the byte counts of single positions and values but not for their meaning. `writePosition` passes `position.row` and `position.column` to `writeByte`, which keeps the low eight bits. `readPosition` then reads them with `readUnsignedByte`. A row of 256 is written as 0x00 and read back as row 0. The existing comment even says so, but nothing stops it from happening. `writeValue` has the same problem: `writeByte(200)` emits 0xC8, and `readValue` sign-extends that to -56.

`writeSet` has a subtler version of the same issue. It writes `positions.size()` with `writeShort`, which keeps sixteen bits, and `readSet` reads the count with `readUnsignedShort`. With 65536 positions the count on the wire is 0. The reader returns an empty set and then treats the 131072 position bytes that follow as whatever field comes next. That corrupts far more than the set itself.

There is a second, smaller gap in `writeSet`. The count comes from the original set, but the positions come from a `TreeSet` copy. If Position's ordering ever considers two distinct positions equal, the TreeSet holds fewer entries than the count says, and the reader overruns. I probably cannot rely on Position's `compareTo` agreeing with `equals` in every case. So the count should be the size of the copy that is actually iterated. For any ordinary set the two sizes are equal and the bytes do not change.

On the read side, `readBlock` passes `input.readInt()` straight into `new byte[...]`. A damaged stream carrying a negative length therefore throws `NegativeArraySizeException`. That is a runtime exception, and a caller reading a game state would not expect it from an IO path. `readBlock` also has no writing twin at all. Version 2 game states contain an extra block with this layout, and whatever produces them has to write the int length and the bytes itself. That is exactly the kind of duplicated layout knowledge the class exists to prevent.

Whether to throw and what to throw needs a choice. `IllegalArgumentException` is the obvious alternative, but the standard library already settles this for stream formats: `DataOutput.writeUTF` throws `UTFDataFormatException`, an `IOException`, when a string is too long for its two-byte length prefix. The helpers here already declare `IOException`, and every caller already handles it. Throwing a plain `IOException` with a message that names the field, the value and the allowed range means no caller signature changes. It also keeps "this cannot be serialized" in the same failure channel as "the stream broke".

I also want a refused write to leave the stream untouched. If `writePosition` wrote the row and then rejected the column, the output would hold one stray byte. So both coordinates are checked before either byte is written. For `writeSet` I build the sorted copy, check its size, and check every position before writing the count. A set with one bad position then fails without emitting a count that promises positions that never follow.

To keep the checks uniform I am adding one private helper that takes a label, the value and an inclusive minimum and maximum. A second private helper checks both coordinates of a position, so `writePosition` and `writeSet` share it. The limits are named constants: 255 for a coordinate and 65535 for a set count. For values I use `Byte.MIN_VALUE` and `Byte.MAX_VALUE` directly, because that is exactly what `readByte` can return. The constants are private. No other file refers to these limits by name, and they describe the wire format rather than game rules.

For blocks, `writeBlock` writes `block.length` with `writeInt` and then the array with `write`. That mirrors `readBlock`'s `readInt` followed by `readFully`. `writeExtra` forwards to it, just as `readExtra` forwards to `readBlock`. An array length is never negative, so the writer needs no range check. On reading, a negative length now raises an `IOException` that names the length, before any allocation. A large positive length still allocates and then hits `EOFException` from `readFully` if the stream is shorter. Bounding that would need a format-wide maximum block size, which this class does not define, so I leave it alone.

Some examples. Writing Position.of(256, 3) today emits 0x00 0x03, and reading gives back row 0, column 3. After the change, the call throws an IOException whose message is "Row 256 is outside 0..255 and cannot be serialized", and no bytes are written. Writing the value 200 today gives 0xC8, which reads back as -56. After the change it is refused with "Value 200 is outside -128..127 and cannot be serialized". The value -1, used for "no value", stays in range and is still written as 0xFF, so SpotData's flagged value behaves as before.

For a block whose length field holds the bytes 0xFF 0xFF 0xFF 0xFE, `readBlock` today fails with `NegativeArraySizeException` for -2. After the change it throws an IOException saying "Block length -2 is negative". A length of 0 still reads nothing and returns an empty array, as the existing comment says.

None of this touches the wire format. Every input that round-tripped before produces identical bytes. Only inputs that used to be silently mangled now fail. That matters for saved games and stored commands. SetCellCommand, ToggleCandidatesCommand, Delta, SpotData and HybridInputMethod all go through these helpers, and their existing data reads the same way. The set count now comes from the sorted copy, but it differs from `positions.size()` only in the inconsistent-ordering case, where the old output could not be read correctly anyway.

Some comments become false and need fixing. The header's list of forwarding methods gains `writeExtra` and `writeBlock`, and it should state the refusal rule. The class Javadoc should give the exact ranges. The comment in `writePosition` about 256 coming back as 0 no longer describes what happens. The comment in `writeSet` about the 65535 limit now describes a refusal instead of a requirement on callers. The `readValue` comment about -128 to 127 stays accurate.

A test should pin the boundaries exactly. Coordinates 0 and 255 round-trip, while 256 and -1 are refused. Values -128, -1 and 127 round-trip, and 128 is refused. A set of 65535 positions round-trips and one of 65536 is refused. It should also check that after each refusal the underlying ByteArrayOutputStream is still empty, including a set whose last position is out of range. `writeBlock` followed by `readBlock` should return an equal array for both an empty and a non-empty block, and `writeExtra` should produce the same bytes as `writeBlock`. Finally, feeding a negative length into `readBlock` should yield an IOException rather than a runtime exception.

@@ -2,8 +2,10 @@
  * Static helpers that put fixed binary layouts on a DataOutput and take them back off a DataInput.
  * Each read method consumes exactly the bytes its write counterpart produced, so callers must read
  * fields in the same order they wrote them. Position sets build on the single-position layout, and
- * ValueSet and ValueSetBuilder share one four-byte layout. readPositions, writePositions and
- * readExtra only forward to readSet, writeSet and readBlock.
+ * ValueSet and ValueSetBuilder share one four-byte layout. Write methods refuse, with an
+ * IOException and before writing anything, every value their layout cannot carry, so whatever
+ * they write reads back unchanged. readPositions, writePositions, readExtra and writeExtra only
+ * forward to readSet, writeSet, readBlock and writeBlock.
  */
 package serialization;
 
@@ -20,9 +22,15 @@
 
 /**
  * Stream layouts shared by the command and state serializers. A position is two unsigned bytes
- * (row, column), a value one signed byte, a value set its bits as an int.
+ * (row, column), each 0 to 255; a value one signed byte, -128 to 127; a position set an unsigned
+ * short count of at most 65535, then the positions; a value set its bits as an int; a block an int
+ * length, then that many bytes.
  */
 public abstract class SerializationIo {
+
+    private static final int MAX_COORDINATE = 255;
+
+    private static final int MAX_SET_SIZE = 65535;
 
     public static Position readPosition(DataInput input) throws IOException {
         // Row comes before column, matching writePosition; swapping either side would transpose
@@ -33,8 +41,9 @@
     }
 
     public static void writePosition(DataOutput output, Position position) throws IOException {
-        // writeByte keeps only the low 8 bits, and the read side treats them as unsigned, so only
-        // rows and columns from 0 to 255 round-trip; 256 would come back as 0.
+        // Each coordinate is one byte that the read side treats as unsigned, so only rows and
+        // columns from 0 to 255 round-trip; anything else is refused before a byte is written.
+        checkPosition(position);
         output.writeByte(position.row);
         output.writeByte(position.column);
     }
@@ -57,12 +66,18 @@
      * Written in position order, so equal sets give equal bytes.
      */
     public static void writeSet(DataOutput output, Set positions) throws IOException {
-        // writeShort keeps the low 16 bits, matching readUnsignedShort, so a set must hold at most
-        // 65535 positions to read back.
-        output.writeShort(positions.size());
         // The TreeSet copy sorts by Position's natural ordering, so the positions must be mutually
-        // comparable.
-        for (Position position : new TreeSet<Position>(positions)) {
+        // comparable. Its size is the count written, so the count always matches the positions
+        // that follow, even if the ordering treats two distinct positions as equal.
+        TreeSet<Position> sorted = new TreeSet<Position>(positions);
+        // readUnsignedShort caps the count at 65535; a larger set, or any position outside the
+        // single-position range, is refused before the count is written.
+        checkRange("Set size", sorted.size(), 0, MAX_SET_SIZE);
+        for (Position position : sorted) {
+            checkPosition(position);
+        }
+        output.writeShort(sorted.size());
+        for (Position position : sorted) {
             writePosition(output, position);
         }
     }
@@ -85,6 +100,9 @@
     }
 
     public static void writeValue(DataOutput output, int value) throws IOException {
+        // The value travels as one signed byte, so only -128 to 127 (including -1 for no value)
+        // round-trip; anything else is refused rather than wrapped.
+        checkRange("Value", value, Byte.MIN_VALUE, Byte.MAX_VALUE);
         output.writeByte(value);
     }
 
@@ -115,14 +133,28 @@
     }
 
     /**
-     * A length as int, then that many bytes.
+     * A length as int, then that many bytes. A negative length fails with an IOException.
      */
     public static byte[] readBlock(DataInput input) throws IOException {
-        byte[] block = new byte[input.readInt()];
+        int length = input.readInt();
+        // A negative length can only come from a damaged stream; report it as such instead of
+        // letting the array allocation fail with NegativeArraySizeException.
+        if (length < 0) {
+            throw new IOException("Block length " + length + " is negative");
+        }
+        byte[] block = new byte[length];
         // readFully fills the whole array or throws EOFException when the stream ends first; a
         // length of 0 reads nothing.
         input.readFully(block);
         return block;
+    }
+
+    /**
+     * Writes the length as int, then the bytes, so readBlock returns an equal array.
+     */
+    public static void writeBlock(DataOutput output, byte[] block) throws IOException {
+        output.writeInt(block.length);
+        output.write(block);
     }
 
     /**
@@ -131,4 +163,28 @@
     public static byte[] readExtra(DataInput input) throws IOException {
         return readBlock(input);
     }
+
+    /**
+     * Counterpart of readExtra: the extra block of version 2 game states.
+     */
+    public static void writeExtra(DataOutput output, byte[] extra) throws IOException {
+        writeBlock(output, extra);
+    }
+
+    private static void checkPosition(Position position) throws IOException {
+        checkRange("Row", position.row, 0, MAX_COORDINATE);
+        checkRange("Column", position.column, 0, MAX_COORDINATE);
+    }
+
+    /**
+     * Fails when value lies outside min..max, so a writer never emits bytes that its reader would
+     * turn into a different value. Like DataOutput.writeUTF refusing an over-long string, this
+     * reports the problem as an IOException.
+     */
+    private static void checkRange(String what, int value, int min, int max) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException(what + " " + value + " is outside " + min + ".." + max
+                    + " and cannot be serialized");
+        }
+    }
 }
